The response holder keeps its refresh, GPS and user time values only as raw strings, so every piece of code that needs them as numbers has to parse them itself. Each of those places must cope with a missing value, an empty string, stray spaces or text that is not a number, and today nothing here helps with that. Any spot that forgets one of these cases can fail on an unexpected response.

The holder should offer a numeric reading of each of the three time values. Whitespace around the value should be ignored. When the value is missing, blank or not a whole number, the reader should get a fallback of its own choosing instead of an exception. The raw string getters and setters must keep working exactly as they do now.

The class is a serializable bag of response fields. Three of those fields are time values: `refresh_time`, `gps_time` and `user_time`. Each is declared as a `String` and exposed through a plain getter and setter pair. The class comment says openly that the times are kept unparsed and that parsing is left to whoever reads them. That is the weak spot. The holder is the one place that knows these fields, yet it pushes the same fiddly conversion onto every consumer.

If a consumer today calls `Long.parseLong(original.getRefresh_time())`, it gets a `NumberFormatException` whenever the field was never set. It gets the same exception for an empty string, and for a value with surrounding spaces such as " 3600 ". Each caller has to wrap that in its own null check, trim and try/catch. The copies will probably drift apart: one trims and another does not, one falls back to zero and another to some other default. Putting the interpretation next to the raw value keeps it consistent.

I want one numeric reader per time field, each taking the fallback as a parameter. A single hard-coded default does not fit, because a missing GPS interval and a missing refresh time may reasonably need different fallbacks, and only the caller knows which is right. The readers return `long` rather than `int`, since a time value may be an epoch-style count that overflows an int. A long also costs callers nothing when their values are small.

I could instead change the fields themselves to numeric types. I reject that firmly. The fields are filled from the response, probably by a JSON mapper working on field names, and the setters take strings. Changing the field types or the setter signatures would break the mapping and anyone who calls the setters today, including whatever builds the login object that holds this class. The raw strings stay the source of truth, and the numeric readers are a view on top of them.

The shared logic sits in one private static helper, so the three readers stay one line each and cannot disagree. The helper returns the fallback for a null value. It then trims, returns the fallback for an empty result, and otherwise tries `Long.parseLong`, catching `NumberFormatException` and returning the fallback. The explicit empty check is not strictly needed, since parsing an empty string throws anyway. I keep it because it makes the blank case plain to the reader of the code and avoids raising an exception on a common input. Keeping the helper private keeps the public surface to the three named readers.

Naming needs some care. The existing accessors use the field names with underscores, such as `getRefresh_time`, and other code relies on them, so they stay untouched. The new readers take camel-case names ending in `AsLong` and take a parameter. Because of the parameter, a bean-style serializer will not treat them as properties. They sit next to the raw accessors but cannot be confused with them.

Here are some concrete cases. With `refresh_time` set to "3600", `getRefreshTimeAsLong(0)` returns 3600, and today a hand-written parse also gives 3600. With `gps_time` set to " 30 ", a hand-written `Long.parseLong` today throws, while `getGpsTimeAsLong(10)` returns 30 because the value is trimmed first. With `user_time` never set, the field is null. A bare parse throws, and `getUserTimeAsLong(-1)` returns -1. With a value like "abc" or "12.5", the reader returns the caller's fallback, since neither is a whole number.

I deliberately do not try to read decimals or date-like text. Nothing in this class says what unit or format the server uses, and guessing would quietly produce wrong numbers. A whole number or the caller's fallback is the honest contract. Values like "12.5" land on the fallback instead of being truncated, and a caller who really needs such formats can still read the raw string. Leading signs follow `Long.parseLong`, so "-5" and "+5" both parse, which matches what callers parsing by hand get today.

The class comment claims that any parsing is left to the reading code, and that becomes false. I am rewording it to say the raw strings are kept as received and that numeric readers exist which return a caller-chosen fallback. I am also adding short comments above the three field declarations pointing at their numeric readers. Someone reading the fields then knows where the interpreted form lives, which matches the existing habit of commenting `data` and `app_permission` at their declarations.

Nothing else in the class changes. The token fields, `data`, `errorcd`, `userstation_type` and `app_permission` keep their getters and setters as they are, and so do the three raw time accessors. Code that passes this object around, such as the login holder that stores it through `setOriginal`, sees the same fields and methods as before, plus the three new readers.

A test should pin the contract down for each reader. A plain numeric string parses. Surrounding whitespace is ignored. Null, "" and a whitespace-only string all return the given fallback. Non-numeric text and a decimal like "12.5" return the fallback. A value past the int range, such as "4000000000", comes back intact as a long. Each reader should also be checked against its own field, so that a mix-up such as `getGpsTimeAsLong` reading `user_time` is caught.

One more check is that the raw getters still return the untrimmed string. After setting `gps_time` to " 30 ", `getGps_time` must still return " 30 " while `getGpsTimeAsLong` returns 30. That proves the view never writes back into the stored value.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one response: three token strings and a refresh time, a list of
  * DataOriginalData items, an error code, further time strings, a station type and a permission
- * list. Each time value is kept as an unparsed string, so any parsing is left to the code that
- * reads it. Every field starts null. The setters store the caller's list itself, so later changes
+ * list. Each time value is kept as the string received; for refresh_time, gps_time and user_time
+ * there are also numeric readers that trim the value and return a caller-chosen fallback when it
+ * is null, blank or not a whole number. The raw getters still return the string untouched.
+ * Every field starts null. The setters store the caller's list itself, so later changes
  * to that list show through getData and getApp_permission.
  */
 package com.telneza.driver.data;
@@ -14,18 +16,27 @@
     private String                  token_type;
     private String                  access_token;
     private String                  refresh_token;
+    /**
+     * Raw refresh time as received; getRefreshTimeAsLong gives a numeric reading.
+     */
     private String                  refresh_time;
     /**
      * Null rather than empty until setData is called, so check for null before iterating.
      */
     private List<DataOriginalData>  data;
     private String                  errorcd;
+    /**
+     * Raw GPS time as received; getGpsTimeAsLong gives a numeric reading.
+     */
     private String                  gps_time;
     private String                  userstation_type;
     /**
      * A plain list of strings; nothing in this class checks it for duplicates or empty entries.
      */
     private List<String>            app_permission;
+    /**
+     * Raw user time as received; getUserTimeAsLong gives a numeric reading.
+     */
     private String                  user_time;
     public List<DataOriginalData> getData() {
         return data;
@@ -67,12 +78,28 @@
         this.refresh_time = refresh_time;
     }
 
+    /**
+     * Returns refresh_time as a whole number, ignoring surrounding whitespace, or defaultValue
+     * when it is null, blank or not a whole number.
+     */
+    public long getRefreshTimeAsLong(long defaultValue) {
+        return parseLong(refresh_time, defaultValue);
+    }
+
     public String getGps_time() {
         return gps_time;
     }
 
     public void setGps_time(String gps_time) {
         this.gps_time = gps_time;
+    }
+
+    /**
+     * Returns gps_time as a whole number, ignoring surrounding whitespace, or defaultValue
+     * when it is null, blank or not a whole number.
+     */
+    public long getGpsTimeAsLong(long defaultValue) {
+        return parseLong(gps_time, defaultValue);
     }
 
     public String getErrorcd() {
@@ -106,4 +133,30 @@
     public void setUser_time(String user_time) {
         this.user_time = user_time;
     }
+
+    /**
+     * Returns user_time as a whole number, ignoring surrounding whitespace, or defaultValue
+     * when it is null, blank or not a whole number.
+     */
+    public long getUserTimeAsLong(long defaultValue) {
+        return parseLong(user_time, defaultValue);
+    }
+
+    /**
+     * Parses a trimmed whole number, falling back to defaultValue instead of throwing.
+     */
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
